The spacer view that the notes screens size with the notch helper often ends up the wrong height. On a display without a cutout it gets a fixed 20 dp, which is usually shorter than the real status bar, so content slides under it. On a display with a cutout it takes the bottom of whichever cutout the notch library reports first. That cutout may be lower than the status bar, or not at the top at all. The spacer should match the display's real top inset: the taller of the status bar and any top-edge cutout.

Today the sizing path is a chain of two calls. `initViewHeight` turns on display-in-notch for the activity, asks the notch library for its info, and hands the result to `applyHeightFromData`. That method picks one number. If `result.hasNotch` is true and `notchRects` is not empty, it uses `notchRects.get(0).bottom`. Otherwise it converts 20 dp to pixels with the system density, rounding by adding 0.5 before the int cast. The main screen, the detail screen and the collection screen all call `initViewHeight` with the view found under `R.id.iv_screen`, so all three share whatever this choice gets wrong.

There are two weaknesses. The first is the fallback. A view that is meant to push content below the status bar is being sized to a guess of 20 dp, not to the status bar the system actually draws. The platform declares that height as the `status_bar_height` dimen in the `android` package, and on many devices it is 24 dp or more. With density 2.75 the present code gives 20 × 2.75 + 0.5 = 55.5, truncated to 55 px. A 24 dp status bar at that density is 66 px, so 11 px of content sits under the status bar.

The second weakness is the notch branch, which trusts the first rectangle blindly. A cutout is not always at the top. In landscape a top notch probably becomes a side cutout whose top is well below 0, and some displays report a bottom cutout as well. For a first rect of (top 2200, bottom 2280), the present code makes the spacer 2280 px tall, which is nonsense. It also ignores the status bar. A top notch ending at y = 60 on a device whose status bar is 80 px gives a 60 px spacer, again 20 px short.

What I want is the display's real top inset. That is the larger of two values. One is the status bar height as the system declares it. The other is the lowest bottom edge among the reported cutouts that touch the top of the display. A cutout touches the top when its `top` is at or above 0, and only those can push content downward. Rects that start lower down, such as side or bottom cutouts, are skipped. If several rects touch the top, the deepest one wins, because the spacer must clear all of them.

I split the work into two private helpers next to `applyHeightFromData`. The first returns the status bar height. It looks up the identifier through `Resources.getSystem()` and returns `getDimensionPixelSize` when both the id and the size are positive. Otherwise it falls back to the old 20 dp conversion, with the same rounding and the same system display metrics. The second walks `result.notchRects` when `result.hasNotch` is true and keeps the largest `bottom` among rects with `top <= 0`. It returns 0 when nothing qualifies. `applyHeightFromData` then reduces to `Math.max` of the two, assigned to the layout params as before.

I give the 20 dp a named constant, because it now lives in a helper rather than where the spacer is sized. Keeping it at the top of the class makes the fallback easy to find. The `// 默认高度 20dp` comment and the rounding explanation move with the conversion into the helper, so they stay next to the arithmetic they describe.

I weighed keeping the `if` and `else` shape and only swapping 20 dp for the status bar height in the `else`. That would fix the no-cutout case and leave the other two untouched: the short-notch case and the wrong-rect case. Another option is to make the spacer equal the status bar height only, trusting it to cover the notch on every device. That is probably true on most devices with a notch, but not guaranteed, and the notch library is already being queried. Throwing its answer away would make the existing `getNotchInfo` call pointless. Taking the maximum is correct in all the cases above, costs one comparison, and keeps the library result meaningful.

Edge cases. An empty `notchRects` with `hasNotch` true gives a cutout bottom of 0, so the status bar decides. The old code also avoided `get(0)` in that case and fell back, so nothing new throws there. A null element in the list is skipped. I keep the existing contract that `result` itself is non-null, as the library delivers it, and that the view already has layout params. The null-`lp` behaviour is unchanged, and so is its comment, which I keep above the `getLayoutParams` call. A rect with `top` slightly negative still counts as touching the top, which is what `<= 0` is for.

In landscape, most devices hide or shrink the status bar for the screens these activities present, and the dimen lookup still returns the portrait value. The spacer may therefore be a little taller than strictly needed in landscape. That is the safe direction and matches what the portrait-oriented screens expect. Reading the rotated inset from the window would need a view attached to a window and insets dispatch. That is a larger change than the current static, callback-driven design supports.

A few more examples with concrete values. No cutout, density 2.75, system status bar of 66 px: before 55 px, after 66 px. One top notch from y = 0 to y = 84 with a 66 px status bar: before 84 px, after max(66, 84) = 84 px, so the common notch case keeps its height. A top notch ending at 60 with an 80 px status bar: before 60, after 80. Rects [(top 2200, bottom 2280), (top 0, bottom 84)] with a 66 px status bar: before 2280, after 84.

Nothing outside this file needs to change. `initViewHeight` keeps its signature and still forwards the library's result unchanged to `applyHeightFromData`, which also keeps its public signature. The three activities get a better height without touching their code. The class comment and the javadoc on `applyHeightFromData` need rewording, because they currently promise "the display's notch height" and "result's first Rect". I also update the javadoc on `initViewHeight` so callers know what height the spacer ends up with. `getArticlesByGrade`, `showDeleteDialog` and `lastClickTime` are untouched, and the helpers hold no state, so the class comment's claim that the methods share no state still holds.

For tests, the helpers can be driven with a hand-built `NotchScreenInfo`. Cases to pin down: `hasNotch` false gives 0. An empty list gives 0. A single top rect gives its bottom. A bottom-only rect gives 0. Mixed rects give the deepest top-touching bottom. A null entry is skipped. On a Robolectric-style runner, `applyHeightFromData` on a view with `ViewGroup.LayoutParams` should set the maximum of the system status bar size and the cutout bottom. When the status bar dimen is present, the result must never drop below it, even for a shallow notch.

The rounding of the fallback must stay bit-for-bit the same. A test at density 2.75 with the dimen missing should still yield 55 px, so devices without the resource see no change. The constant is a float, 20.0f, so the product and the + 0.5f stay float arithmetic exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a notes screen. One builds a fixed, in-memory list of Note objects chosen by
- * a level string. One sizes a view to the display's notch height once the notch library reports
- * it. One shows a centered confirmation dialog that previews a snapshot of a given view and runs a
+ * a level string. One sizes a view to the display's top inset, the taller of the status bar and
+ * any cutout along the top edge, once the notch library reports the cutouts. One shows a centered
+ * confirmation dialog that previews a snapshot of a given view and runs a
  * Refreshable callback on confirm. The methods share no state, and for sizing a caller only needs
  * initViewHeight, which routes into applyHeightFromData as its callback.
  */
@@ -35,6 +36,11 @@
 public class ArticleUtils {
 
     public static long lastClickTime;
+
+    /**
+     * Top inset, in dp, used when the system declares no status bar height.
+     */
+    private static final float FALLBACK_TOP_INSET_DP = 20.0f;
 
     /**
      * Returns a new list on every call, so a caller may modify it without affecting later calls.
@@ -115,7 +121,9 @@
 
     /**
      * Sizing is asynchronous: the height is applied only when the notch library invokes the
-     * callback, so shadowView keeps its existing height until then.
+     * callback, so shadowView keeps its existing height until then. The height it then gets is the
+     * display's top inset, so content placed below shadowView starts under both the status bar and
+     * any cutout along the top edge.
      */
     public static void initViewHeight(Activity act, View shadowView) {
         // Runs before the query on the same activity, so the display-in-notch setting is applied
@@ -128,33 +136,66 @@
 
 
     /**
-     * Uses result's first Rect only when result.hasNotch is true and result.notchRects has at least
-     * one entry. Otherwise it falls back to 20dp, so an empty list never reaches get(0).
+     * Sets shadowView's height to the top inset of the display: the taller of the status bar and
+     * the lowest bottom edge among the cutouts that touch the top edge. Without such a cutout,
+     * including when result.hasNotch is false or notchRects is empty, the status bar alone decides.
+     * Cutouts along a side or the bottom edge are ignored.
      */
     public static void applyHeightFromData(View shadowView, INotchScreen.NotchScreenInfo result) {
-        int height;
         // The view must already carry layout params, for example from being inflated into a
         // parent. If none are set, lp is null and the assignment below throws.
         ViewGroup.LayoutParams lp = shadowView.getLayoutParams();
-        if (result.hasNotch && result.notchRects.size() > 0) {
-            Rect rect0 = result.notchRects.get(0);
-            // Uses the bottom edge of the first cutout rectangle, in pixels. For example, a rect
-            // ending at y = 84 gives a height of 84 px, so the view reaches down to the notch's
-            // lower edge.
-            height = rect0.bottom;
-        } else {
-            // 默认高度 20dp
-            height = (int) (20.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-        }
-        // In the fallback, adding 0.5 before the int cast rounds the dp conversion to the nearest
-        // pixel. With density 2.75, 20 × 2.75 + 0.5 = 55.5, which truncates to 55 px. The density
-        // comes from Resources.getSystem(), the system display metrics, not the activity's
-        // resources.
+        // The status bar is drawn whether or not the display has a cutout, so its height is the
+        // floor. A cutout along the top edge can reach lower than the status bar, in which case the
+        // view extends to the cutout's lower edge instead.
+        int statusBarHeight = getStatusBarHeight();
+        int cutoutBottom = getTopCutoutBottom(result);
+        // For example, with a status bar of 66 px and a top cutout ending at y = 84, the height is
+        // 84 px; with the same status bar and no top cutout, it is 66 px.
+        int height = Math.max(statusBarHeight, cutoutBottom);
         lp.height = height;
         // Passing the params back through setLayoutParams makes the view request a new layout.
         // Changing lp.height alone would not be applied until something else triggered a layout.
         shadowView.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Returns the status bar height in pixels as the system declares it. If the platform declares
+     * none, it falls back to FALLBACK_TOP_INSET_DP converted to pixels.
+     */
+    private static int getStatusBarHeight() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            int size = res.getDimensionPixelSize(id);
+            if (size > 0) {
+                return size;
+            }
+        }
+        // 默认高度 20dp
+        // Adding 0.5 before the int cast rounds the dp conversion to the nearest pixel. With
+        // density 2.75, 20 × 2.75 + 0.5 = 55.5, which truncates to 55 px. The density comes from
+        // Resources.getSystem(), the system display metrics, not the activity's resources.
+        return (int) (FALLBACK_TOP_INSET_DP * res.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the largest bottom edge, in pixels, among the reported cutouts that touch the top of
+     * the display, or 0 when there is none. Cutouts that start lower down, such as one along a
+     * side edge in landscape or along the bottom edge, do not push the view down and are ignored.
+     */
+    private static int getTopCutoutBottom(INotchScreen.NotchScreenInfo result) {
+        if (!result.hasNotch) {
+            return 0;
+        }
+        int bottom = 0;
+        for (Rect rect : result.notchRects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > bottom) {
+                bottom = rect.bottom;
+            }
+        }
+        return bottom;
     }
 
     /**
